The checkbox and radio-button answer widgets each carry their own copy of the logic that records a checked or unchecked entry: the entry flag, the selected position, the new-answers flag and the show-logic update. Keep that logic in one place so the two widgets cannot drift apart.

Today the checkbox listener in newCheckboxView and the radio-button listener in newRadioButtonView do the same work, line for line. Each looks up the entry at `position` in `question.getEntries()`. When the entry is non-null, each sets its checked flag to `isChecked` and records `position` as the selected position only when checked. Each then sets the survey's new-answers flag and calls `updateLogicQuestions(answerEntry)`. The only difference is a comment in the checkbox copy. Because the rules for recording an answer live in two anonymous classes, any future fix, for example to how show-logic or the selected position is handled, has to be made twice. One copy will likely be missed.

I want one private method in the fragment that takes the entry position and the new checked state, and both listeners call it. I am keeping the anonymous listeners rather than building one shared listener object. The listeners are small and tied to their own widget, so the only duplicated part is the body. Moving only the body keeps each widget's wiring exactly where it is. The spinner and rating bar are left alone, because their logic differs: the spinner unchecks the old entry explicitly with a refresh-free update, and the rating bar never applies show-logic. Folding them in would change behaviour.

Nothing observable should change. The helper reads `question` and `survey` from the same fields the anonymous classes already captured. `position` is still the entry order captured per widget. The show-logic comment moves into the helper. Consider a checkbox or radio button for entry order 2 whose show-logic list holds question 5, being checked. Before and after, entry 2 becomes checked, `selectedPos` becomes 2, the new-answers flag is set, question 5 is made visible and the pager counter is refreshed with the survey size plus one. When a radio group moves the check from entry 2 to entry 0, the listener for button 2 fires with false. Entry 2 is unchecked and question 5 hidden, while `selectedPos` is left for button 0's call to set to 0. That is exactly as before.

A test should check or uncheck a checkbox entry and a radio entry with show-logic ids. It should assert that the same entry flags, selected position, visibility and counter refresh result from each widget.

@@ -527,17 +527,7 @@
             checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                    AnswerEntry answerEntry = question.getEntries().get(position);
-                    if (answerEntry != null) {
-                        answerEntry.setChecked(isChecked);
-                        if (isChecked) {
-                            question.setSelectedPos(position);
-                        }
-                        survey.setNewAnswers(true);
-                        // Checking shows the questions in this entry's show-logic list and
-                        // unchecking hides them, followed by a pager refresh.
-                        updateLogicQuestions(answerEntry);
-                    }
+                    onEntryCheckedChanged(position, isChecked);
                 }
             });
 
@@ -545,6 +535,24 @@
         }
 
         return checkBoxOptionsView;
+    }
+
+    /**
+     * Records a checkbox or radio button change for the entry at the given position. A checked
+     * entry also becomes the selected position, and every change sets the new-answers flag.
+     */
+    private void onEntryCheckedChanged(int position, boolean isChecked) {
+        AnswerEntry answerEntry = question.getEntries().get(position);
+        if (answerEntry != null) {
+            answerEntry.setChecked(isChecked);
+            if (isChecked) {
+                question.setSelectedPos(position);
+            }
+            survey.setNewAnswers(true);
+            // Checking shows the questions in this entry's show-logic list and unchecking hides
+            // them, followed by a pager refresh.
+            updateLogicQuestions(answerEntry);
+        }
     }
 
     /**
@@ -667,15 +675,7 @@
 
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                    AnswerEntry answerEntry = question.getEntries().get(position);
-                    if (answerEntry != null) {
-                        answerEntry.setChecked(isChecked);
-                        if (isChecked) {
-                            question.setSelectedPos(position);
-                        }
-                        survey.setNewAnswers(true);
-                        updateLogicQuestions(answerEntry);
-                    }
+                    onEntryCheckedChanged(position, isChecked);
                 }
             });
             rg.addView(rb[position]);
